The batch permission path does throwaway work on every call. When the main screen checks its permissions and everything is already granted, which is the usual case after the first launch, a fresh list is still allocated just to learn it is empty. The batch result handler builds a list of denied permission names that nothing ever reads. Both paths should do only the work their outcome needs.

requestMultiPermissions asks getMissing for the permissions in MULTI_PERMISSIONS that are not yet granted, and only calls isEmpty and toArray on the result. getMissing always creates a new ArrayList before its loop, even when every check passes. The main screen calls requestMultiPermissions, probably on each start. After the user has granted everything once, every later call pays for a list whose only purpose is to report that it is empty. The result handler for CODE_MULTI_PERMISSION has the same kind of waste. It walks grantResults, copies every denied permission name into a new list, and then only asks whether that list is empty. The toast text is fixed, so the names are never used, and the loop keeps running after the outcome is already decided.

In getMissing I want to create the list only when the first missing permission turns up, and to size it to permissions.length so it never grows. When nothing is missing, it returns the shared Collections.emptyList(), which needs a new import. The only caller reads isEmpty and calls toArray on the list and never modifies it, so an immutable empty list is safe there. When something is missing, the returned list still keeps the input order. If only CAMERA is missing, the result is still [CAMERA]. In the result handler, a single boolean replaces the denied list, and the loop breaks at the first result that is not PERMISSION_GRANTED.

I considered remembering that all permissions were granted so the checkSelfPermission calls could be skipped. I reject it because a user can revoke a permission in system settings at any time, and a stale flag would then skip a request that is needed. The fresh checks have to stay. Only the bookkeeping around them gets cheaper.

The edge cases have to match today's behaviour exactly. With empty grantResults or permissions arrays, the old denied list stayed empty and the callback fired. The new flag starts true, the loop does not run, and the callback still fires. The loop stays bounded by both array lengths, so a shorter permissions array is still safe. Which branch runs, the callback code passed in, and the toast text all stay the same. A test should cover four cases. An all-granted result such as [GRANTED, GRANTED] calls onPermissionGranted(100). A mixed result such as [GRANTED, DENIED, GRANTED] shows the toast and skips the callback. Empty arrays call the callback. And getMissing should return the permissions in input order when several are missing.

For example, take grantResults [DENIED, GRANTED, GRANTED, GRANTED]. Today the handler visits all four entries, allocates a list and adds one name before it shows the toast. With the change, it stops at index 0 with the flag false and shows the same toast. For a requestMultiPermissions call where all seven permissions are granted, today seven checks run and an empty ArrayList is allocated and thrown away. Afterwards, the same seven checks run, no list is allocated, and the callback still receives CODE_MULTI_PERMISSION.

@@ -17,6 +17,7 @@
 import com.zendavo.nullewbd.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -123,16 +124,18 @@
             return;
         }
         if (requestCode == CODE_MULTI_PERMISSION) {
-            List<String> denied = new ArrayList<>();
-            // The loop is bounded by both arrays in case their lengths differ.
+            boolean allGranted = true;
+            // The loop is bounded by both arrays in case their lengths differ, and stops at the
+            // first denial because which permission was refused does not change the outcome.
             for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
+                    allGranted = false;
+                    break;
                 }
             }
             // The callback runs only when every requested permission was granted. A single denial
             // shows a toast and skips the callback.
-            if (denied.isEmpty()) {
+            if (allGranted) {
                 if (grant != null) {
                     grant.onPermissionGranted(requestCode);
                 }
@@ -163,15 +166,19 @@
     }
 
     /**
-     * Keeps the input order; for example, if only CAMERA is missing it returns [CAMERA].
+     * Keeps the input order; for example, if only CAMERA is missing it returns [CAMERA]. When
+     * nothing is missing it returns a shared immutable empty list without allocating.
      */
     private static List<String> getMissing(Activity activity, String[] permissions) {
-        List<String> missing = new ArrayList<>();
+        List<String> missing = null;
         for (String permission : permissions) {
             if (!isGranted(activity, permission)) {
+                if (missing == null) {
+                    missing = new ArrayList<>(permissions.length);
+                }
                 missing.add(permission);
             }
         }
-        return missing;
+        return missing == null ? Collections.<String>emptyList() : missing;
     }
 }
